The product model holds daily, weekly and monthly prices, but nothing turns them into the rent for an actual number of days, so every screen has to combine them itself. The product should be able to give its rent for any day count, and an unset weekly or monthly price should not make days free.

The model carries three separate rates: userProductChargePerDay, userProductWeeklyPrice and userProductMonthlyPrice. Screens that need a price read them as base prices through their getters. There is no single place that says how a stay of some length is priced. Any screen that shows a total has to invent its own rule, and those rules can drift apart. The comment on userProductDeposit already warns that a missing price key leaves the double at 0. A rule that charges whole weeks at the weekly price would then charge nothing for those weeks whenever the weekly price was never set.

I want to put the calculation on the model, because it owns the three rates. I will add a method that takes a day count. It charges whole months at the monthly price, then whole remaining weeks at the weekly price, then leftover days at the daily charge. A weekly or monthly price of 0 or less counts as unset, so that tier is skipped and its days fall through to the cheaper-grained tier, ending at the daily rate. For the month and week lengths I will add public constants, DAYS_PER_MONTH = 30 and DAYS_PER_WEEK = 7, so callers and the method agree on them. Because they are static, Gson ignores them, and the parcel order is untouched. A day count of zero or less returns 0 rather than a negative amount.

Take a daily charge of 10, a weekly price of 50 and a monthly price of 150. For 40 days the method gives 150 for one month, then 10 days remain: one week at 50 and 3 days at 30, so 230 in total. If the weekly price is 0, the same 40 days give 150 plus 10 days at 10, which is 250. Today neither number can be asked of the model at all.

Nothing existing changes. No field, getter, setter or parcel step is touched, so every current caller keeps working. A test should pin down 0 and negative day counts, a count under a week, exact multiples of 7 and 30, and the fallback to the daily rate when the weekly or monthly price is 0.

@@ -104,6 +104,10 @@
     public double userProductMinPrice;
 
     public double userMinSecurityDeposit;
+
+    // Day counts that getRentalPrice uses to apply the monthly and weekly prices.
+    public static final int DAYS_PER_MONTH = 30;
+    public static final int DAYS_PER_WEEK = 7;
 
     /**
      * Leaves all references null and all numbers 0, ready for Gson or for filling through the
@@ -327,6 +331,28 @@
 
     public double getUserProductWeeklyPrice() {
         return userProductWeeklyPrice;
+    }
+
+    /**
+     * Returns the rent for the given number of days: whole months at the monthly price, remaining
+     * whole weeks at the weekly price and leftover days at the daily charge. A weekly or monthly
+     * price of 0 counts as unset, so those days are charged at the finer rate instead. Returns 0
+     * for fewer than one day.
+     */
+    public double getRentalPrice(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        double total = 0;
+        if (userProductMonthlyPrice > 0) {
+            total += (days / DAYS_PER_MONTH) * userProductMonthlyPrice;
+            days %= DAYS_PER_MONTH;
+        }
+        if (userProductWeeklyPrice > 0) {
+            total += (days / DAYS_PER_WEEK) * userProductWeeklyPrice;
+            days %= DAYS_PER_WEEK;
+        }
+        return total + days * userProductChargePerDay;
     }
 
     public boolean isImageSend() {
